A text tab whose layout omits one of its background or text colour attributes, or gives a literal value such as a hex colour, inflates without complaint. It then fails when it is selected or deselected, with a platform error that mentions only resource id zero. If only the colour is at fault, the new background is already applied by then, leaving the tab half restyled. The failure should say which tab and attribute are wrong and where in the layout, and should leave the current look untouched. Tabs that never use the incomplete state must keep working, and the exception type should stay the same.

The four style values are read with `getResourceId` and a default of 0, and nothing looks at the result. Zero is not a usable resource id, so a tab with an incomplete layout carries a value that can only fail later. That happens in `select()` or `deselect()`, when `ContextCompat.getDrawable` or `ContextCompat.getColor` receives it and the platform throws `Resources.NotFoundException` about id 0x0. By then the attribute name and the layout line are lost, and the stack trace points at styling code rather than at the XML that needs fixing.

Two mistakes lead there. The obvious one is leaving an attribute out. The subtler one is writing a literal, because `getResourceId` gives the default for a value that is not a reference. Someone who writes a hex colour for the selected text has set the attribute, so an error that only called it missing would mislead them. The message has to cover both cases, and I word it as a requirement that the attribute refer to a resource.

There is a second weakness in the order of work. Both methods assign `background` first and fetch the colour afterwards. With a good drawable and a colour id of 0, the background has already changed when the exception leaves the method. If anything above catches it, the tab shows one state's background with the other state's text colour. Fetching both values before assigning either removes that, and it also helps when a non-zero id fails to resolve for some other reason.

The tempting alternative is to validate in `obtainAttributes` and throw during inflation, which is earlier and louder. I decide against it because it would break layouts that work today. A tab that is only ever selected never touches its unselected values, so omitting them is harmless now. The check therefore belongs at the moment a state is applied, and it covers only the two values that state needs. Substituting a fallback look is no better, since it would hide the layout mistake.

I keep `Resources.NotFoundException` as the type. That is what the platform throws for id 0, so a handler written for it still matches, and the difference is confined to the message. An id that is non-zero but cannot be resolved goes on to the `ContextCompat` calls as before, and the platform's own exception comes through unwrapped, because in that case it already carries a meaningful id.

For the attribute name I don't want hand-written strings that can drift from the resource declarations. A styleable is an array of attribute ids, so the same index used for reading also yields the id whose entry name goes in the message. Both styleables put the selected value at 0 and the unselected one at 1, so one pair of named constants can serve the reads and the lookup. The layout position has to be captured while the attribute set is being read, because the parser moves on afterwards. The view's own string form goes in the message too, since a line number alone does not identify a tab, and the standard form includes the view id when there is one.

Take a tab with a valid selected background and `#FFFFFF` as its selected text colour. At present `selectedTextColor` is 0, `select()` swaps the background, and then `getColor` throws about id 0x0. With the check, `select()` throws before assigning anything, and the message names the view, the layout position and the text colour attribute. If all four values are references, `select()` ends with the same drawable and colour as now, assigned in the same order.

Now take a tab with both selected values set and both unselected values absent. `select()` succeeds today and still does. `deselect()` fails today on the drawable and will still fail, but it names the unselected background attribute first. Once that is supplied, the next failure names the text colour. Reporting one attribute at a time seems enough for a mistake made while writing a layout.

Tests should inflate a tab with a literal selected text colour, call `select()`, and check the exception type, the attribute name in the message and that the background is still the earlier one. A second should confirm that a tab without unselected values inflates and selects normally, then fails on `deselect()` with the unselected attribute named. A fully specified tab should be switched both ways to guard against the two indices being swapped.

@@ -7,6 +7,7 @@
 package com.evtedor.livescores.presentation.ui.shared.navigation
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 
@@ -26,6 +27,9 @@
     private var selectedTextColor = 0
     private var unselectedTextColor = 0
 
+    // Captured while the attributes are read, only to point error messages at the layout.
+    private var layoutPosition: String? = null
+
     init {
         obtainAttributes(attributeSet)
         setListener()
@@ -38,15 +42,35 @@
     }
 
     override fun select() {
-        // The background is replaced with a newly fetched drawable each time rather than
-        // recoloured, so drawable ids are kept and resolved on every call.
-        background = ContextCompat.getDrawable(context, selectedBackgroundDrawable)
-        setTextColor(ContextCompat.getColor(context, selectedTextColor))
+        applyTabStyle(selectedBackgroundDrawable, selectedTextColor, SELECTED_INDEX)
     }
 
     override fun deselect() {
-        background = ContextCompat.getDrawable(context, unselectedBackgroundDrawable)
-        setTextColor(ContextCompat.getColor(context, unselectedTextColor))
+        applyTabStyle(unselectedBackgroundDrawable, unselectedTextColor, UNSELECTED_INDEX)
+    }
+
+    private fun applyTabStyle(backgroundId: Int, textColorId: Int, attributeIndex: Int) {
+        // Checked here and not on inflation: a tab may leave out a state it never enters.
+        requireReference(backgroundId, R.styleable.TextBackgroundTabView[attributeIndex])
+        requireReference(textColorId, R.styleable.TextTabView[attributeIndex])
+
+        // The background is replaced with a newly fetched drawable each time rather than
+        // recoloured, so drawable ids are kept and resolved on every call. Both resources are
+        // resolved before either is applied, so a failure leaves the current look untouched.
+        val newBackground = ContextCompat.getDrawable(context, backgroundId)
+        val newTextColor = ContextCompat.getColor(context, textColorId)
+        background = newBackground
+        setTextColor(newTextColor)
+    }
+
+    private fun requireReference(resourceId: Int, attributeId: Int) {
+        if (resourceId == 0) {
+            val attributeName = resources.getResourceEntryName(attributeId)
+            throw Resources.NotFoundException(
+                "$this ($layoutPosition): attribute '$attributeName' must refer to a resource, " +
+                    "but it is missing or holds a literal value"
+            )
+        }
     }
 
     private fun setListener() {
@@ -58,17 +82,24 @@
 
     private fun obtainAttributes(attributes: AttributeSet) {
         val typedArray = context.obtainStyledAttributes(attributes, R.styleable.TextBackgroundTabView)
-        selectedBackgroundDrawable = typedArray.getResourceId(0, 0)
-        unselectedBackgroundDrawable = typedArray.getResourceId(1, 0)
+        layoutPosition = attributes.positionDescription
+        selectedBackgroundDrawable = typedArray.getResourceId(SELECTED_INDEX, 0)
+        unselectedBackgroundDrawable = typedArray.getResourceId(UNSELECTED_INDEX, 0)
 
         typedArray.recycle()
 
         // Text colours use the TextTabView styleable layout, indices 0 and 1, and are read after
         // the first array is recycled.
         val textTypedArray = context.obtainStyledAttributes(attributes, R.styleable.TextTabView)
-        selectedTextColor = textTypedArray.getResourceId(0, 0)
-        unselectedTextColor = textTypedArray.getResourceId(1, 0)
+        selectedTextColor = textTypedArray.getResourceId(SELECTED_INDEX, 0)
+        unselectedTextColor = textTypedArray.getResourceId(UNSELECTED_INDEX, 0)
 
         textTypedArray.recycle()
     }
+
+    private companion object {
+        // Positions shared by both styleables, used for reading and for naming attributes.
+        const val SELECTED_INDEX = 0
+        const val UNSELECTED_INDEX = 1
+    }
 }
